The sign-up form only rejects fields that are completely empty. A name made of spaces, or an email like "jane.example.com", passes the check. It then costs a round trip to the server and usually ends in the generic failure snackbar instead of a message on the field. Stray spaces around names and emails are also sent exactly as typed.

Tighten the client-side checks so these problems show on the field itself. Whitespace-only entries should count as missing, and a malformed email should be flagged. Pressing Done on the keyboard in the password field should submit the form, without allowing a second submission while one is already running.

The register handler builds an array of the four fields in reverse order and clears each field's error. It then marks every field for which TextUtils.isEmpty returns true with the required-field string. Because the loop runs from password back to first name, the last field it marks is the first empty one on screen, and that field gets focus. If anything is marked the method returns. Otherwise it shows the progress view and passes the four raw getText().toString() values to User.register.

The weakness is that isEmpty only looks at length, and the comment inside the loop admits it: a field of spaces passes and is sent. Nothing checks what the email looks like either. Either mistake goes to the server, and the fail callback then shows whatever it gets back. That is a red snackbar with the server's text, or the default "Failed to sign up. Please try again." when the error is not an Api.ApiException or its message is blank. A snackbar is a poor place for "your email is malformed". The field itself is the right place, where the required-field error already appears.

The form also cannot be submitted from the keyboard. The only trigger is the ButterKnife @OnClick on registerButtonView, so after typing a password the user has to dismiss the keyboard or reach for the button.

I will keep the shape of the loop, because its ordering trick for focus is worth preserving. Only the test inside it changes. Each field goes through a small helper that returns either an error message or null. If the trimmed text is empty, it returns the same required-field string as today. If the field is emailFieldView and the trimmed text does not match android.util.Patterns.EMAIL_ADDRESS, it returns a short invalid-email message. Because the email check happens at the email field's position in the loop, focus still lands on the first problem on screen, whatever kind it is.

I considered checking the email after the loop instead. That would make the focus logic awkward: an invalid email would need to take focus from the password field but not from the name fields. Doing it per field avoids that. The required message also naturally wins over the format message for an empty email.

The email message is a string literal rather than a new resource. The file already uses literals for the snackbar's default text and its "Dismiss" action, and I want to keep this work inside the activity.

Trimming also affects what is sent. First name, last name and email go to User.register trimmed. The password is sent exactly as typed, because leading or trailing spaces may be part of someone's password. The password only has to contain something other than whitespace to pass. I will use plain String.trim in one small static helper so the check and the values sent agree. That drops the TextUtils import, which nothing else in the class uses. StringUtils stays, because the fail callback still calls isNotBlank.

Two examples. Under the present lines, a first name of three spaces has length 3, so it passes and "   " is sent. Under the new lines, its trimmed text is empty, it gets the required-field error, and it takes focus if it is the first invalid field. The request is never made. Take an email of " jane@example.com " with a leading and a trailing space. Today it is sent with both spaces. Under the new lines it trims to "jane@example.com", matches the pattern, and is sent without them. An email of "jane.example.com" passes today. Under the new lines it has no @, fails the pattern and shows the invalid-email error.

For keyboard submission I attach a TextView.OnEditorActionListener to passwordFieldView in onCreate, after ButterKnife.bind so the field is set. It calls onRegisterButtonTap when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware Enter key-down arrives. In those cases it returns true; otherwise it returns false so other actions behave as before. The layout probably sets no special imeOptions on the password field, and I expect the last field's default action to be Done. I accept Go as well in case the layout asks for it, though that still has to be checked on a device.

I am setting the listener in code rather than with a new ButterKnife annotation. The binding class RegisterActivity_ViewBinding calls target.onRegisterButtonTap() and would need to change too. A plain listener leaves that method's name and package-private signature untouched, so the binding keeps compiling and the button behaves as it does now.

Keyboard submission opens a way to submit twice. Normally the form is GONE while a request runs, so the button cannot be tapped. A hardware key event could still reach the password field around that moment. I therefore add an early return at the top of onRegisterButtonTap when progressView is visible. showProgress always gives the two views opposite visibilities, so a visible progress view means a request is in flight. The fail path calls showProgress(false), after which submitting works again.

Comments need mending. The loop comments should say "invalid" instead of "empty". The line claiming a field of spaces is sent goes away. The file header and the class Javadoc should mention the blank and email checks and the Done key. The rest of the flow stays as it is: finish() on success, the failure snackbar and its message selection, and showError.

A test should pin down several things. Whitespace-only names are rejected with the required-field string. Focus goes to first name when both first name and email are invalid. An email that is filled but malformed gets the invalid-email message, not the required one. Names and email reach User.register trimmed, while a password like " pw " arrives unchanged. Done on the password field triggers exactly one register call even if it fires again while progressView is visible.

@@ -1,6 +1,7 @@
 /*
- * Validates four required sign-up fields, then swaps the form for a progress view while
- * User.register runs as a jdeferred promise. Success closes the screen; failure brings the form
+ * Validates four required sign-up fields (none may be blank, and the email must look like an
+ * address), then swaps the form for a progress view while User.register runs as a jdeferred
+ * promise. The password field's Done key submits like the button. Success closes the screen; failure brings the form
  * back and shows a red snackbar that stays up, with the server's text when the error is an
  * Api.ApiException with a non-blank message.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
 import org.jdeferred2.FailCallback;
 
 /**
- * Sign-up screen. Sends the form to User.register and on success returns to the login screen
- * beneath it.
+ * Sign-up screen. Checks the form on the device, sends it to User.register and on success
+ * returns to the login screen beneath it.
  */
 public class RegisterActivity extends AppCompatActivity {
     @BindView(R.id.firstNameFieldView) EditText firstNameFieldView;
@@ -48,20 +51,39 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // The keyboard's Done (or Go, or Enter) on the last field submits the form, same as the button.
+        passwordFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onRegisterButtonTap();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.registerButtonView)
     void onRegisterButtonTap() {
-        // Fields are checked from the last to the first, so focus lands on the first empty one.
+        // A key event can still arrive while a request runs; a second submission is ignored.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Fields are checked from the last to the first, so focus lands on the first invalid one.
         EditText[] fields = {passwordFieldView, emailFieldView, lastNameFieldView, firstNameFieldView};
         EditText focusView = null;
         for (EditText field : fields) {
-            // Each field's old error is cleared and every empty one is marked, so all missing
-            // entries show at once.
+            // Each field's old error is cleared and every invalid one is marked, so all problems
+            // show at once.
             field.setError(null);
-            // Only zero length counts as empty; a field of spaces passes and is sent.
-            if (TextUtils.isEmpty(field.getText())) {
-                field.setError(getString(R.string.error_field_required));
+            String error = fieldError(field);
+            if (error != null) {
+                field.setError(error);
                 focusView = field;
             }
         }
@@ -73,8 +95,9 @@
 
         // Only the failure path restores the form, since success finishes the screen.
         showProgress(true);
-        User.register(firstNameFieldView.getText().toString(), lastNameFieldView.getText().toString(),
-                emailFieldView.getText().toString(), passwordFieldView.getText().toString(), this).done(new DoneCallback() {
+        // Names and email are sent trimmed; the password goes exactly as typed.
+        User.register(trimmedText(firstNameFieldView), trimmedText(lastNameFieldView),
+                trimmedText(emailFieldView), passwordFieldView.getText().toString(), this).done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
                 finish();
@@ -95,6 +118,25 @@
         });
     }
 
+    /**
+     * Returns the message to show on the given field, or null when its value can be sent. A
+     * field holding only whitespace counts as empty, and the email must also match an address.
+     */
+    private String fieldError(EditText field) {
+        String value = trimmedText(field);
+        if (value.isEmpty()) {
+            return getString(R.string.error_field_required);
+        }
+        if (field == emailFieldView && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showProgress(boolean show) {
         // Form and progress are always set to opposite visibilities.
         registerFormView.setVisibility(show ? View.GONE : View.VISIBLE);
